A reversal reads the cancel-API switch afresh at every subscription, so resubscribing to the same reversal, for example through a retry, can move it from one reversal path to the other. Let callers ask for one path per call. Existing calls must behave as today.

The Flowable that invoke returns does nothing until subscription, and its subscriber asks useCancelApiForReverse each time it runs. That suits a switch that should take effect quickly, but it means the returned Flowable is not tied to one path. A caller who resubscribes after an error starts another reversal call, and if the switch has changed in between, that second attempt goes through a different API from the first. For a payment reversal, a caller may well want both attempts to go the same way.

I want this to be a choice made per call, so invoke gains a form with a boolean argument, and the existing one-argument form delegates with false. Reading the switch early for everybody would be shorter, but it would change what current callers get when they hold a Flowable and subscribe later. Fixing the path in the constructor would be too coarse, since one instance may serve many reversals. Keeping both forms under the name invoke also leaves the subscriber inside a method of that name.

Suppose the switch is true when invoke is called and false by the second subscription. Today the first subscription uses the repository stream and the second uses the library task. With the argument true, both use the repository stream; with false, or with the one-argument form, the result is the same as today. If the switch is already false at the call and turns true later, a fixed call stays on the library task. Only the switch is read early; the reversal itself still waits for a subscriber. One consequence is that an exception from the switch would surface from invoke itself on a fixed call, not inside the subscriber.

The comments that say the switch is always read per subscription need qualifying. The constructor is untouched, so the factory code that builds this class keeps compiling; if it hands out only the interface type, that interface probably needs the new form too before callers can reach it. A test should flip the switch between two subscriptions and check the chosen path for both argument values.

@@ -1,6 +1,7 @@
 /*
- * Reverses a payment by one of two paths, chosen again at each subscription by the
- * useCancelApiForReverse switch. One path is the repository's reverseTransaction stream, forwarded
+ * Reverses a payment by one of two paths, chosen by the useCancelApiForReverse switch: again at
+ * each subscription by default, or once per call when the caller fixes the path.
+ * One path is the repository's reverseTransaction stream, forwarded
  * as it is; the other is the library reverse task, whose single state is mapped to an accepted or
  * rejected outcome. Both feed an emitter-based Flowable that buffers outcomes, subscribes upstream
  * on the io scheduler and links its disposal to the upstream subscription through setDisposable.
@@ -55,7 +56,8 @@
     // Used only on the library path, through reversePaymentSingle.
     @NotNull
     public final MobileAcceptTasks.PaymentTasks.CreditTasks.ReversePaymentTask reversePaymentUseCase;
-    // Read inside the subscriber, so a switch change affects the next subscription, not one
+    // Read inside the subscriber, or in invoke itself when the path is fixed, so by default a
+    // switch change affects the next subscription, not one
     // already running.
     @NotNull
     public final MobileAcceptFeatureSwitch featureSwitches;
@@ -99,7 +101,22 @@
     @Override
     @NotNull
     public io.reactivex.rxjava3.core.Flowable<PaymentState.PaymentOutcome> invoke(@NotNull MobileAcceptTransactionReverseRequest mobileAcceptTransactionReverseRequest) {
+        return invoke(mobileAcceptTransactionReverseRequest, false);
+    }
+
+    /**
+     * Executes the use case to reverse a payment transaction, optionally on one fixed path.
+     *
+     * @param mobileAcceptTransactionReverseRequest The request data for reversing the payment transaction.
+     * @param fixPath True to read the feature switch once, now, and keep that path for every
+     * subscription; false to read it again at each subscription.
+     * @return A Flowable that emits a payment outcome, representing the result of the reversal.
+     */
+    @NotNull
+    public Flowable<PaymentState.PaymentOutcome> invoke(@NotNull MobileAcceptTransactionReverseRequest mobileAcceptTransactionReverseRequest, boolean fixPath) {
         Intrinsics.checkNotNullParameter(mobileAcceptTransactionReverseRequest, "mobileAcceptTransactionReverseRequest");
+        // Null leaves the choice of path to each subscription.
+        final Boolean fixedPath = fixPath ? Boolean.valueOf(this.featureSwitches.useCancelApiForReverse()) : null;
         io.reactivex.rxjava3.kotlin.Flowables flowables = Flowables.INSTANCE;
         // Nothing runs until subscription, and each subscriber starts its own reversal call.
         // BUFFER queues outcomes without bound while the downstream has not requested them.
@@ -108,7 +125,8 @@
             public final void subscribe(FlowableEmitter flowableEmitter) {
                 Intrinsics.checkNotNullExpressionValue(flowableEmitter, "it");
                 // True picks the repository's cancel-API stream; false picks the library task.
-                if (ReverseTransactionUseCaseImpl.getFeatureSwitches(ReverseTransactionUseCaseImpl.this).useCancelApiForReverse()) {
+                boolean useCancelApi = fixedPath != null ? fixedPath : ReverseTransactionUseCaseImpl.getFeatureSwitches(ReverseTransactionUseCaseImpl.this).useCancelApiForReverse();
+                if (useCancelApi) {
                     // Outcomes and completion are forwarded in doOnNext and doOnComplete, so the
                     // final subscribe needs only an empty value consumer. Errors go to the
                     // emitter's onError.
